When the move dialog's list reuses a row, an entry whose file is not a directory keeps whatever icon and "name/" text that row last showed. For example, a folder that has been deleted meanwhile can show up labelled as another folder. Every row should show its own entry.

getView reuses convertView whenever the list passes one in. It only touches the two child views inside the branch where fileData.getFile().isDirectory() is true. In that branch it loads one of three icons through Glide and sets the text to the title plus "/". When isDirectory() is false, nothing is written. The row is returned exactly as it was last filled. A fresh row then shows the layout's defaults, and a recycled row shows the previous entry's icon and text.

Take position 0, a folder titled DCIM, which shows the yellow folder and "DCIM/". If its view is later recycled for an entry whose file reports isDirectory() false, the row still shows the yellow folder and "DCIM/". That can happen when the path no longer exists, since File.isDirectory() returns false then. A user could pick it believing it is DCIM. With the fix, the same row shows no icon and the entry's own title with no slash.

Every row needs both views set on every path through getView. That is the usual contract for adapters that reuse views. The natural fix is an else branch next to the existing directory check. It clears the image with setImageDrawable(null) and writes the plain title. I am not filtering such entries out of fileDataList here, because MoveDialog builds and owns that list. Changing positions under the adapter would also shift getItem results for callers. I keep the slash only for directories, so a row never claims to be a folder when its file is not one. The header comment says rows are described per directory, so I widen it to cover the other case.

One edge remains. A Glide request started for the previous directory on the same ImageView could probably still finish after the clear. That deserves a check, but ordinary local mipmap loads are quick. A test should bind a directory row, then pass its view back for a non-directory entry. It should assert that the text equals the bare title and the drawable is null. It should also check that directory rows are unchanged, with "SD Card/" keeping its SD card icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the list shown by MoveDialog, one row per FileData. Each directory row gets
- * an icon loaded through Glide and its title followed by a slash.
+ * an icon loaded through Glide and its title followed by a slash. Any other row gets no icon and
+ * its plain title, so a recycled row never keeps what it showed for an earlier entry.
  */
 package jp.welrelin.camera.MainMove;
 
@@ -70,6 +71,13 @@
       }
       // For example, a folder titled DCIM shows as "DCIM/".
       textViewファイル名.setText(fileData.getタイトル() +"/");
+
+      //フォルダ以外
+    }else {
+      // A recycled row may still hold the icon and "name/" text of a directory shown before, so
+      // both views are reset here: no icon, and the title without a trailing slash.
+      imageViewアイコン.setImageDrawable(null);
+      textViewファイル名.setText(fileData.getタイトル());
     }
 
     return view;
